When the personal-center configuration fetch fails while the network is up, the screen stays on the built-in defaults or the cached sections, because only a network reconnect asks again. The screen should recover by itself. While the user is looking at it, a failed fetch should be repeated a limited number of times at growing intervals, and coming back to the screen should try again at once. Nothing should be repeated while the screen is out of sight. Empty answers and cancelled fetches count as failures too, but a late failure of an already replaced fetch must not disturb a newer one.

The configuration fetch has three ways to end badly: an error, a quit, and an answer without a body. In all three the present code makes sure something is on screen and then stops. The only thing that acts on the failure afterwards is the network listener, which calls getAccountConfigRequest when isConfigSuc is false and the connection comes back. That covers a lost connection and nothing else.

The gap is a server-side failure with the connection up. onRestError sets isConfigSuc to false, ends the loading state, fills in defaults if nothing was there, and that is all. No reconnect follows, because nothing disconnected. Becoming visible again does not help either, since setUserVisibleHint only calls getUserTreasureRequest. The amounts get a fresh chance on every visit while the configuration they belong to does not.

Take a first visit with no cached configuration where the server answers with an error and recovers ten seconds later. Under the present lines the user sees the defaults, isConfigSuc is false, and the real sections stay away for as long as this view and its connection last. With waits of 5, 15, 45 and 120 seconds, the first repeat goes out after about five seconds and fails, the second goes out about fifteen seconds after that failure and succeeds, and the normal completion path replaces the defaults.

I want the repeats bounded. A server that is down, or a setup that answers with an empty body every time, should not be polled for as long as somebody leaves the screen open. Four repeats over roughly three minutes cover a short outage, and the growing gaps keep the load small. After the fourth one the code goes quiet until something changes: the user comes back, or the network reconnects. Both start a new round with the count at zero.

The repeats also have to be tied to what the user is looking at. The file already has the right hooks: onResume and onStop frame the network listener, and setUserVisibleHint reports the tab. I combine isResumed with getUserVisibleHint in one check, used when a timer is set, when it fires, and when a new round begins. Leaving the tab or stopping removes the waiting callback. A timer that fires while the fragment is merely paused does nothing, and the failure stays marked, so the next onResume picks it up.

Coming back asks at once instead of waiting five seconds, because the user has just shown interest, and the amounts are requested at that same moment. setUserVisibleHint can run before the fragment is attached, when there is no context for a request. The isResumed part of the check keeps the new path out of that situation, so the hint then only resets the count.

I keep a separate isConfigRetryPending flag instead of reading isConfigSuc alone. isConfigSuc is also false while a fetch is still running, so using it in onResume could send a second request right behind the initial one. The pending flag becomes true only when the latest request has ended badly, and getAccountConfigRequest clears it when it sends. That also settles the case where onResume and the visibility hint arrive together: the first sends, and the second finds nothing pending.

The treasure request solves a similar question by checking its rest state for RUNNING. I considered that for the configuration, but the flag describes what I need to know, that the last attempt failed, without relying on when a request enters or leaves that state. It also lets the reconnect path go on sending whenever isConfigSuc is false, even if an earlier request is still waiting on a dead connection.

Since a reconnect can therefore overlap with a running request, a late failure needs care. Today any configuration error sets isConfigSuc to false, even one from an older request arriving after a newer one succeeded. With repeats in place that would start a pointless timer. I remember the latest request and ignore errors, quits and empty answers from any other. A real configuration is still accepted from whichever request brings it, because discarding good data gains nothing.

Ignoring an outdated failure means it no longer ends the loading state or applies defaults. That is right, because a newer request is on its way and its own result will do both. An outdated empty answer leaves the switch before the assignment to listActivePersonalCenterSettingsResponse, so it can no longer replace a real configuration with defaults.

The error and quit branches do nearly the same work, with one difference: the quit branch sets isConfigSuc to false only when no configuration is present. If cached sections are on screen and an earlier success left the flag true, a quit goes unnoticed. I route both through handleAccountConfigFailure, so a quit counts as a failure whatever is shown. The defaults keep their condition there and are applied only when the stored response is null, so a repeat that ends in an error or a quit never wipes cached sections.

It is possible that one request reports both an error and a quit; I would have to check the request base class to be sure. The design tolerates it either way. The count goes up when a repeat is sent and not when it is scheduled, and scheduling first removes any waiting callback. Two reports for one request merely restart the same wait and do not use up two attempts.

The repeats run silently. I do not bring the loading overlay back, because by then the user already has usable sections and covering them every few seconds would be worse than the stale content. The request itself stays as it is, with the same command, namespace id and request id, so the server sees ordinary calls. The ACCOUNT combo refers to this fragment by its class name, and nothing about its name or creation changes.

A test should drive the callbacks with a controllable main looper. It should pin down that an error while resumed and visible leads to a request after 5 seconds and the next one 15 seconds after that fails; that no fifth repeat follows the fourth; that hiding the tab or stopping cancels the wait and returning sends exactly one request; that a success clears the count and the timer; and that an error from a replaced request changes neither isConfigSuc nor the schedule. An empty body and a quit deserve the same first check as an error.

@@ -5,13 +5,16 @@
  * Server results, errors and quits all go through updateView, and locally built defaults fill in
  * when nothing usable arrives. The user's amounts are fetched separately and broadcast on EventBus
  * as GetUserTreasureEvent. A user-cache observer rebuilds the sections, and a network listener
- * retries after reconnection.
+ * retries after reconnection. A failed config fetch is also repeated a few times with growing
+ * delays, but only while the screen is in front of the user; coming back to it starts a new round.
  */
 package com.taltevo.android.vendor.main.fragment;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,13 @@
     private static final int NET_ID_USER_TREASURE = 2;
 
     /**
+     * Waiting times in milliseconds before each automatic repeat of a failed config request. The
+     * length is also the number of repeats in one round; after the last one the screen waits for
+     * the user to come back or for the network to reconnect.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = {5000L, 15000L, 45000L, 120000L};
+
+    /**
      * Set in parseArgument when nested in a parent fragment inside MainActivity; initViews then
      * looks up the tab position instead of setting a title.
      */
@@ -115,10 +125,39 @@
     private Progress progress;
 
     /**
-     * True only after the server returned a non-null config; while false, a network reconnect asks
-     * for the config again.
+     * True only after the server returned a non-null config, and false again once the latest
+     * request fails; while false, a network reconnect asks for the config again.
      */
     private boolean isConfigSuc;
+
+    /**
+     * The latest config request. Errors, quits and empty answers of older requests are ignored,
+     * because the newer request will report its own result.
+     */
+    private ListActivePersonalCenterSettingsRequest accountConfigRequest;
+    /**
+     * True from the failure of the latest config request until the next one is sent. Unlike
+     * isConfigSuc it is false while a request is still running, so nothing is sent twice.
+     */
+    private boolean isConfigRetryPending = false;
+    /**
+     * Automatic repeats already sent in the current round; it is the index of the next delay.
+     */
+    private int configRetryCount = 0;
+
+    private final Handler mConfigRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused since the timer was set. The failure then stays
+            // pending and onResume takes care of it.
+            if(!isConfigRetryPending || !canRetryAccountConfig()) {
+                return;
+            }
+            configRetryCount++;
+            getAccountConfigRequest();
+        }
+    };
 
     public static AccountFragment newInstance() {
         AccountFragment fragment = new AccountFragment();
@@ -163,6 +202,9 @@
         // The network listener is active only between onResume and onStop, so reconnects while
         // stopped trigger nothing.
         TaltevoApp.getNetHelper().addWeakListener(mNetStateListener);
+
+        // On the first resume the initial request has not failed yet, so this sends nothing.
+        restartAccountConfigRetry();
     }
 
     @Override
@@ -174,12 +216,18 @@
 
         if(isVisibleToUser) {
             getUserTreasureRequest();
+            // A config that failed earlier gets a new chance on each visit as well.
+            restartAccountConfigRetry();
+        } else {
+            cancelAccountConfigRetry();
         }
     }
 
     @Override
     public void onStop() {
         TaltevoApp.getNetHelper().removeWeakListener(mNetStateListener);
+        // Only the timer is dropped; a pending failure is picked up again in onResume.
+        cancelAccountConfigRetry();
 
         super.onStop();
     }
@@ -230,9 +278,18 @@
         switch (request.getId()) {
             case NET_ID_ACCOUNT_CONFIG:
                 ListActivePersonalCenterSettingsResponse response = ((ListActivePersonalCenterSettingsRestResponse)restResponse).getResponse();
-                // A response without a body counts as failure for reconnect retries, but the
-                // screen still gets defaults instead of staying empty.
-                isConfigSuc = null != response;
+                // An empty answer of a replaced request says nothing about the newer one, while a
+                // real config is welcome from any request.
+                if(null == response && request != accountConfigRequest) {
+                    break;
+                }
+                // A response without a body counts as failure for all retries, but the screen
+                // still gets defaults instead of staying empty.
+                if(null != response) {
+                    markAccountConfigLoaded();
+                } else {
+                    markAccountConfigFailed();
+                }
                 listActivePersonalCenterSettingsResponse = null != response? response :getDefaultResponse();
 
                 if(null != progress) {
@@ -269,16 +326,7 @@
         // Only config failures are handled; a treasure failure keeps whatever amounts were stored.
         switch (request.getId()) {
             case NET_ID_ACCOUNT_CONFIG:
-                isConfigSuc = false;
-                if(null != progress) {
-                    // The loading state is ended with loadingSuccess even on failure, and defaults
-                    // are applied only when no config, cached or fetched, is already on screen.
-                    progress.loadingSuccess();
-                }
-                if(null == listActivePersonalCenterSettingsResponse) {
-                    listActivePersonalCenterSettingsResponse = getDefaultResponse();
-                    updateView();
-                }
+                handleAccountConfigFailure(request);
                 break;
             default:
                 break;
@@ -293,14 +341,7 @@
         switch (state) {
             case QUIT:
                 if(NET_ID_ACCOUNT_CONFIG == request.getId()) {
-                    if(null != progress) {
-                        progress.loadingSuccess();
-                    }
-                    if(null == listActivePersonalCenterSettingsResponse) {
-                        isConfigSuc = false;
-                        listActivePersonalCenterSettingsResponse = getDefaultResponse();
-                        updateView();
-                    }
+                    handleAccountConfigFailure(request);
                 }
                 break;
             default:
@@ -361,6 +402,8 @@
             // when a request is already running.
             if(connected) {
                 if(!isConfigSuc) {
+                    // Repeats used up while offline do not count against the new connection.
+                    configRetryCount = 0;
                     getAccountConfigRequest();
                 }
 
@@ -521,13 +564,88 @@
      */
     private void getAccountConfigRequest() {
         // Unlike the treasure request, config requests are not de-duplicated; every call starts a
-        // new one and each result overwrites the stored response.
+        // new one. Each returned config overwrites the stored response, but only the latest
+        // request can report a failure.
+        cancelAccountConfigRetry();
+        isConfigRetryPending = false;
+
         ListActivePersonalCenterSettingsCommand cmd = new ListActivePersonalCenterSettingsCommand();
         cmd.setNamespaceId(999979);
         ListActivePersonalCenterSettingsRequest request = new ListActivePersonalCenterSettingsRequest(getContext(), cmd);
         request.setRestCallback(this);
         request.setId(NET_ID_ACCOUNT_CONFIG);
+        accountConfigRequest = request;
         executeRequest(request.call());
+    }
+
+    /**
+     * Common end of a config request that was answered with an error or quit.
+     */
+    private void handleAccountConfigFailure(RestRequestBase request) {
+        // A newer request is on its way and will end the loading state itself.
+        if(request != accountConfigRequest) {
+            return;
+        }
+
+        // The loading state is ended with loadingSuccess even on failure, and defaults are applied
+        // only when no config, cached or fetched, is already on screen.
+        if(null != progress) {
+            progress.loadingSuccess();
+        }
+        if(null == listActivePersonalCenterSettingsResponse) {
+            listActivePersonalCenterSettingsResponse = getDefaultResponse();
+            updateView();
+        }
+        markAccountConfigFailed();
+    }
+
+    private void markAccountConfigLoaded() {
+        isConfigSuc = true;
+        isConfigRetryPending = false;
+        configRetryCount = 0;
+        cancelAccountConfigRetry();
+    }
+
+    private void markAccountConfigFailed() {
+        isConfigSuc = false;
+        isConfigRetryPending = true;
+        scheduleAccountConfigRetry();
+    }
+
+    /**
+     * Sets the timer for the next repeat. Nothing is set when the screen is not in front of the
+     * user or when the round is used up; the failure stays pending in both cases.
+     */
+    private void scheduleAccountConfigRetry() {
+        // Two failure reports for one request only restart the same wait.
+        cancelAccountConfigRetry();
+        if(!canRetryAccountConfig() || configRetryCount >= CONFIG_RETRY_DELAYS.length) {
+            return;
+        }
+        mConfigRetryHandler.postDelayed(mConfigRetryRunnable, CONFIG_RETRY_DELAYS[configRetryCount]);
+    }
+
+    /**
+     * Starts a new round when the user comes back: a pending failure is retried at once, and
+     * later repeats begin with the shortest delay again.
+     */
+    private void restartAccountConfigRetry() {
+        configRetryCount = 0;
+        if(isConfigRetryPending && canRetryAccountConfig()) {
+            getAccountConfigRequest();
+        }
+    }
+
+    private void cancelAccountConfigRetry() {
+        mConfigRetryHandler.removeCallbacks(mConfigRetryRunnable);
+    }
+
+    /**
+     * The visible hint may be set before the fragment is attached, so being resumed is required
+     * too; it also guarantees a context for the request.
+     */
+    private boolean canRetryAccountConfig() {
+        return isResumed() && getUserVisibleHint();
     }
 
     /**
